When the default weight or its description changes after the category list is on screen, nothing visible updates. Each row's nested product list keeps the old values until that row happens to be bound again, for example after scrolling it away and back. Every bind also throws away the row's nested list and builds a new one from scratch. Changing the default weight should immediately refresh the product lists already showing. Rebinding a recycled row should reuse its nested list and only swap in the new category's products. Tapping a product must still open the right product.

Today `convert` creates a new `LinearLayoutManager` and a new `NewCatTwoProductAdapter` every time a row is bound. It copies `mDefaultWeightDesc` and `mDefaultWeight` into that nested adapter and binds it to the row's inner RecyclerView. The two setters only store the value in a field. The header comment already names the consequence: weight values reach a nested list only at bind time, so rows already on screen show stale values. The fragment sets both values from its presenter, and a later change would probably go through the same setters. Nothing then makes the visible rows pick it up unless the whole outer adapter is refreshed.

The second cost follows from the same design. A recycled row already holds a perfectly usable nested adapter and layout manager, yet `convert` discards both. That means allocating an adapter per bind, re-laying-out from an empty state, and registering a fresh click listener each time. The click listener also captures `item` from the bind in which it was created. That is correct only because the adapter is thrown away on the next bind. If the adapter is reused, the captured `item` would point at the wrong category.

One obvious alternative is for the setters to call `notifyDataSetChanged()` on the outer adapter. With the present `convert`, that rebuilds every visible nested list, which is the very waste I want to remove. Even after reuse, it rebinds every outer row and its header just to push two values down. A more direct route is for the outer adapter to know which nested adapters it has created. It can then hand them the new values and let each refresh its own items. So I keep a list of the nested adapters, one per row view. There are only as many as the outer RecyclerView ever inflated, so the list stays bounded by the number of row views rather than the number of categories.

In `convert` I now check `recyclerView.getAdapter()`. If it is already a `NewCatTwoProductAdapter`, the row is recycled. I set the two weight values on it first and then call `setNewData(item.productList)`, so the single refresh that `setNewData` triggers already draws the new values. Otherwise this is a fresh row view. I give it its layout manager once, build the adapter in a small private method, and bind it. That method sets the weights, attaches the click listener and records the adapter in the tracking list. Both setters go through one private method that copies both current values into every tracked adapter and calls `notifyDataSetChanged()` on each. The nested adapter presumably reads the weight when it draws a product, so a plain data-set refresh should be enough.

The click listener now has to work out the product from the adapter it fires on, not from a captured `item`. It casts the `adapter` argument to `NewCatTwoProductAdapter` and reads `getData().get(position)`. After `setNewData`, the adapter's data is the same `productList` reference that the row displays. So position 2 still opens the third product of the category currently shown in that row, and the intent keeps the same three extras: the NORMAL type key, `productId` and `erpProductId`.

Take two rows on screen, each bound while `mDefaultWeight` was 0, and then `setmDefaultWeight(250)`. Today both nested adapters keep 0, and only rows bound later see 250. Under the new code the loop pushes 250 and the current description into both nested adapters and refreshes them, so both rows redraw at once. A second case: a row view that showed a category with three products is recycled for a category with five. Today a new adapter and layout manager are built. Now the existing adapter receives the five-item list through `setNewData`, and tapping position 4 opens the fifth product of the new category, not anything from the old one.

For edge cases, the fragment calls both setters right after construction, before any row exists. The tracking list is empty then, so the loop does nothing and the first bind copies the values as before. Calling the two setters back to back refreshes the visible nested lists twice, which is harmless. A null `productList` was accepted by the old constructor call, and `setNewData` tolerates null by substituting an empty list, so that case still binds. The getters and setters keep their names and signatures, so the fragment's calls compile and behave the same at setup.

The header comment says `convert` builds a fresh adapter per row and that visible rows keep old values. Both statements become false, so I rewrite that paragraph. I also replace the comment about creating a layout manager and adapter on every bind, and I move the click-position comment next to the new lookup. I need `java.util.ArrayList` for the tracking list. `List` is already imported.

A test should attach the outer adapter to a RecyclerView with a couple of categories, change the default weight, and check that each visible nested adapter reports the new weight without scrolling. A second test should rebind a recycled row to a different category and check that the inner RecyclerView still holds the same adapter instance, that its data is the new `productList`, and that a click at a given position starts `ProductDetailActivity` with that product's `productId` and `erpProductId`.

@@ -1,10 +1,11 @@
 /*
  * Renders each second-level category as a header with its own vertical product list nested inside.
- * For each row, convert builds a fresh NewCatTwoProductAdapter over that category's productList,
- * passes it the default weight and description held here, and binds it to the row's inner
- * RecyclerView. Tapping a product opens ProductDetailActivity with the NORMAL type key, productId
- * and erpProductId. The weight values are copied only when a row is bound, so rows already on
- * screen keep the old values until they are bound again.
+ * Each row view gets one NewCatTwoProductAdapter the first time it is bound; when the row is
+ * recycled, convert reuses that adapter and only swaps in the new category's productList. The
+ * default weight and description held here are copied on every bind and are also pushed to every
+ * nested adapter already created whenever they are set, so rows on screen refresh immediately.
+ * Tapping a product opens ProductDetailActivity with the NORMAL type key, productId and
+ * erpProductId.
  */
 package com.quavetor.ui.catory.adapter;
 
@@ -22,6 +23,7 @@
 import com.quavetor.model.bean.ProductType;
 import com.quavetor.ui.product.activity.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCatTwoAdapter extends BaseQuickAdapter<CategoryProductBean, BaseViewHolder> {
@@ -32,12 +34,19 @@
     private float mDefaultWeight = 0;//默认份量
     private String mDefaultWeightDesc;//默认重量的描述
 
+    /**
+     * Nested product adapters created so far, one per row view, so weight changes can reach rows
+     * that are already on screen.
+     */
+    private final List<NewCatTwoProductAdapter> mProductAdapters = new ArrayList<>();
+
     public String getmDefaultWeightDesc() {
         return mDefaultWeightDesc;
     }
 
     public void setmDefaultWeightDesc(String mDefaultWeightDesc) {
         this.mDefaultWeightDesc = mDefaultWeightDesc;
+        refreshProductAdapters();
     }
 
     public NewCatTwoAdapter(@LayoutRes int layoutResId, @Nullable List<CategoryProductBean> data) {
@@ -50,6 +59,15 @@
 
     public void setmDefaultWeight(float mDefaultWeight) {
         this.mDefaultWeight = mDefaultWeight;
+        refreshProductAdapters();
+    }
+
+    private void refreshProductAdapters() {
+        for (NewCatTwoProductAdapter productAdapter : mProductAdapters) {
+            productAdapter.setmDefaultWeightDesc(mDefaultWeightDesc);
+            productAdapter.setmDefaultWeight(mDefaultWeight);
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,25 +76,37 @@
         helper.setText(R.id.item_cat_sec_cat_name, item.productCategoryName);
 
         RecyclerView recyclerView = helper.getView(R.id.rv_cat_sec_product_list);
-        // A new layout manager and a new adapter are created on every bind, replacing whatever a
-        // recycled row held.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The layout manager and the nested adapter are created once per row view and reused when
+        // the row is recycled; only the weight values and the product list change.
+        if (recyclerView.getAdapter() instanceof NewCatTwoProductAdapter) {
+            NewCatTwoProductAdapter productAdapter = (NewCatTwoProductAdapter) recyclerView.getAdapter();
+            productAdapter.setmDefaultWeightDesc(mDefaultWeightDesc);
+            productAdapter.setmDefaultWeight(mDefaultWeight);
+            productAdapter.setNewData(item.productList);
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            createProductAdapter(item.productList).bindToRecyclerView(recyclerView);
+        }
+    }
 
-        NewCatTwoProductAdapter tmpAdapter = new NewCatTwoProductAdapter(R.layout.item_new_sec_cat_product, item.productList);
+    private NewCatTwoProductAdapter createProductAdapter(List productList) {
+        NewCatTwoProductAdapter tmpAdapter = new NewCatTwoProductAdapter(R.layout.item_new_sec_cat_product, productList);
         tmpAdapter.setmDefaultWeightDesc(mDefaultWeightDesc);
         tmpAdapter.setmDefaultWeight(mDefaultWeight);
-        tmpAdapter.bindToRecyclerView(recyclerView);
-        // The click position indexes the same productList the nested adapter displays, so position
-        // 2 opens this category's third product.
         tmpAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The click position indexes the productList the nested adapter currently displays,
+                // so position 2 opens the third product of the category bound to this row.
+                NewCatTwoProductAdapter clicked = (NewCatTwoProductAdapter) adapter;
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 intent.putExtra("productType", ProductType.NORMAL.getKey());
-                intent.putExtra("productId", item.productList.get(position).productId);
-                intent.putExtra("erpProductId", item.productList.get(position).erpProductId);
+                intent.putExtra("productId", clicked.getData().get(position).productId);
+                intent.putExtra("erpProductId", clicked.getData().get(position).erpProductId);
                 mContext.startActivity(intent);
             }
         });
+        mProductAdapters.add(tmpAdapter);
+        return tmpAdapter;
     }
 }
